Creating a credit note from selected invoice lines accepts whatever the caller passes. A line id from another invoice, an id that does not exist, or the same line picked several times so that its quantities add up to more than was invoiced all end up on the credit note. A selection where every quantity is zero leaves an empty credit note behind. A missing EK_CORRECTION_TEXT setting for reference code "2" is only noticed after the copy has already been saved. Every one of these mistakes should be rejected before any credit note is written, with a clear message.

Right now `createCreditNoteWithLines` checks only three things before it writes. The source invoice must exist, it must be completed, and a document type must be found. After that it calls `MInvoice.copyFrom`, which saves a new header and its copied lines. Every later problem is found only partway through the work. The comment on the EK_CORRECTION_TEXT check already admits this: the header has been saved and its lines deleted before the missing configuration is noticed, and undoing that relies on the caller rolling back `trxName`.

The selected-line branch is where the real gaps are. For each `SelectedLine` it builds `new MInvoiceLine(ctx, sl.getC_InvoiceLine_ID(), trxName)` and copies it without asking where that line came from. If the id belongs to a different invoice, the credit note quietly takes that invoice's product, tax and price. If the id is 0, the constructor gives a fresh, unsaved line, and `PO.copyValues` copies empty values into the credit-note line. If the id does not exist, the load probably fails the same way. Nothing compares the requested quantity with what was invoiced. Nothing stops the same line from being selected twice. If every selected quantity is null or zero, every entry is skipped. The credit note is still saved with no lines, and the original invoice is pointed at it through `AJ_RefDoc_ID`.

I want one phase at the top that rejects every bad request before `copyFrom` runs. The credit note should be written only after the request is known to be acceptable. This is also cheaper for callers: a rejected request leaves nothing behind to roll back, even if a caller forgets to.

For reference code "2", the only thing that can fail later is the charge lookup. So I read `EK_CORRECTION_TEXT` in the upfront phase, keep the exact message "No está configurado EK_CORRECTION_TEXT", and let the branch use the `chargeID` already read. The old check and its comment about rollback go away, because the comment would no longer be true.

For the normal path with a non-null selection, a new private validator walks the list the same way the loop did. It skips entries whose quantity is null or has signum zero. It loads each remaining line and requires that the loaded id equals the requested one and that its `C_Invoice_ID` equals the source invoice's. That single comparison covers foreign lines, missing lines and id 0. A separate message is given for a non-positive id so the caller can tell "not given" apart from "not on this invoice". Then it adds the absolute quantity to a running total per line id in a map. If the total exceeds the absolute `QtyInvoiced` of the source line, it throws and names the requested total, the invoiced quantity and the line number. If nothing survives the loop, it throws as well.

Using absolute values is deliberate. The comment in the loop says a negative quantity passes through as given, and I keep that: the sign still reaches the credit-note line unchanged. Only the size is compared with what was invoiced, so -3 and 3 each use up three units. Comparing signed values would let any negative quantity through unchecked, which is not the point.

I considered checking quantities against earlier credit notes as well, summing what previous notes already credited on the same line. The credit-note lines carry no reference back to the source line, only values copied from it such as product and price, so matching them would be guesswork. The per-request cap against `QtyInvoiced` is something the source line itself can answer exactly, and it is the part I can state firmly.

The validator returns the loaded source lines together with their quantity and the caller's price, which may be null. This avoids loading each line a second time. That leads to the other half of the change. The selected-line loop duplicated `copyLineWithASI` step by step: copyValues, resetting the header, clearing `M_InOutLine_ID` and the processed flag, setting quantity and price, falling back to the shipment line's ASI, and recomputing tax. The helper also already falls back to the source price when the price is null, exactly as the loop did. So the loop becomes a call to the helper for each validated line. The helper now returns the line it saved, so the existing console message with the new line id still prints. The explanatory comments from the old loop move into the helper's javadoc, including the tax example: 37.50 at 12% gives 4.50 with tax excluded and 4.02 with tax included. The old javadoc calling it "the same steps as the selected-line path" would otherwise stop making sense.

Take a line invoiced for 5 units, selected twice, with quantities 3 and 3. Today the credit note gets two lines of 3 each, crediting 6 units of a 5-unit line, and nothing complains. With the new lines, the validator's running total reaches 6 on the second entry. It is above 5, so the call throws before any header exists and the source invoice's `AJ_RefDoc_ID` is left alone. A single selection of 3 passes with a total of 3 and produces the same line as today.

Take a selection list where every entry has quantity `BigDecimal.ZERO`. Today that saves an empty credit note, runs `calculateTaxTotal` on it, and links the original invoice to it. Now it throws "No hay líneas seleccionadas con cantidad para la NC" and nothing is written. A null `selectedLines` still means "copy everything" and does not go through the validator, so that path behaves as before.

The ordering of errors changes only slightly. The source invoice and document type are still checked first, in the same order and with the same texts. After that, either the charge setting or the selection is checked, depending on the reference code. For code "2" the selection is still ignored, as it is today.

The existing caller passes reference code "3" and one `SelectedLine` for a line id named `second`, with quantity one and price 800. That line is probably on the invoice being credited, and one unit is probably within its invoiced quantity. If so, the call keeps producing the same credit-note line through the helper, with the same tax handling, header recalculation and back-reference. This still has to be confirmed when the existing test runs.

Tests should pin down several cases. A line from another invoice is rejected and no new `C_Invoice` row appears. Two selections of one line that together exceed its quantity are rejected, while the same two within the quantity are accepted as two lines. An all-zero selection is rejected. A negative quantity within range still gives a negative line. Reference code "2" with the setting missing leaves no credit note behind.

The new imports are `ArrayList`, `HashMap` and `Map` from the standard library. The small holder for a validated line is private, so nothing outside the class sees a new name. `SelectedLine` and the public method signature stay exactly as they are.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -36,7 +39,9 @@
      * @param p_ReturnMaterial si es true, busca DocType de "Nota de Credito Devolucion"
      * @param trxName         nombre de transacción
      * @param adClientId      cliente
-     * @param selectedLines   líneas seleccionadas (si es null, copia todas)
+     * @param selectedLines   líneas seleccionadas (si es null, copia todas); cada línea debe
+     *                        pertenecer a la factura origen, la cantidad acumulada por línea no
+     *                        puede exceder la facturada y debe quedar al menos una con cantidad
      * @return factura (nota de crédito) creada
      * @throws Exception en caso de error
      */
@@ -69,6 +74,20 @@
             );
         }
 
+        // Everything that can reject the request is checked here, before copyFrom writes the
+        // header, so a rejected request leaves nothing to roll back.
+        int chargeID = 0;
+        List<ValidatedLine> validated = null;
+        if ("2".equals(refCod)) {
+            chargeID = org.compiere.model.MSysConfig.getIntValue("EK_CORRECTION_TEXT", 0, adClientId);
+            if (chargeID <= 0)
+                throw new org.adempiere.exceptions.AdempiereException(
+                        "No está configurado EK_CORRECTION_TEXT"
+                );
+        } else if (selectedLines != null) {
+            validated = validateSelectedLines(ctx, inv, selectedLines, trxName);
+        }
+
         // The same instant is used as both document date and accounting date of the copy.
         Timestamp hoy = new Timestamp(System.currentTimeMillis());
 
@@ -96,15 +115,7 @@
             for (MInvoiceLine line : copied)
                 line.deleteEx(true);
 
-            // --- Crear una sola línea con CHARGE_ID configurado ---
-            int chargeID = org.compiere.model.MSysConfig.getIntValue("EK_CORRECTION_TEXT", 0, adClientId);
-            // This check runs after the header was saved and its lines deleted. Undoing that work
-            // depends on rolling back trxName.
-            if (chargeID <= 0)
-                throw new org.adempiere.exceptions.AdempiereException(
-                        "No está configurado EK_CORRECTION_TEXT"
-                );
-
+            // --- Crear una sola línea con CHARGE_ID configurado (validado antes de copiar) ---
             MInvoiceLine newLine = new MInvoiceLine(nc);
             newLine.setM_Product_ID(0);
             newLine.setC_OrderLine_ID(0);
@@ -170,69 +181,11 @@
                 copyLineWithASI(src, nc, src.getQtyInvoiced(), src.getPriceActual());
             }
         } else {
-            // usar solo las líneas seleccionadas
-            for (SelectedLine sl : selectedLines) {
-                // Lines with a null or zero quantity are skipped. A negative quantity passes
-                // through as given.
-                if (sl.getQty() == null || sl.getQty().signum() == 0)
-                    continue;
-
-                MInvoiceLine src = new MInvoiceLine(ctx, sl.getC_InvoiceLine_ID(), trxName);
-                BigDecimal qty = sl.getQty() != null ? sl.getQty() : src.getQtyInvoiced();
-                // A null price falls back to the source line's actual price.
-                BigDecimal price = sl.getPrice() != null ? sl.getPrice() : src.getPriceActual();
-
-                MInvoiceLine nl = new MInvoiceLine(nc);
-                // copiar valores base
-                org.compiere.model.PO.copyValues(src, nl);
-
-                // asignar referencia a nueva cabecera
-                nl.setC_Invoice_ID(nc.getC_Invoice_ID());
-                // copyValues also copies the source's parent link, so the new header is set again
-                // afterwards.
-                nl.setInvoice(nc);
-
-                // limpiar valores que hacen referencia a nivel inout/order
-                nl.setM_InOutLine_ID(0);
-                // The source line comes from a completed invoice, so the copied processed flag is
-                // cleared.
-                nl.setProcessed(false);
-
-                // calcular importes con la cantidad proporcionada
-                nl.setQtyInvoiced(qty);
-                nl.setQtyEntered(qty);
-                nl.setPriceActual(price);
-                nl.setPriceEntered(price);
-                // The net amount is not rounded here. For example, 12.50 × 3 = 37.50.
-                nl.setLineNetAmt(price.multiply(qty));
-
-                // manejar ASI:
-                int asiId = src.getM_AttributeSetInstance_ID();
-                // When the invoice line has no attribute set instance, the one from its shipment
-                // line is used. The source's link is read because the new line's link was cleared
-                // above.
-                if (asiId <= 0 && src.getM_InOutLine_ID() > 0) {
-                    // intentar obtener asi desde la M_InOutLine si el invoiceline la tenía vacía
-                    org.compiere.model.MInOutLine iol = new org.compiere.model.MInOutLine(src.getCtx(), src.getM_InOutLine_ID(), src.get_TrxName());
-                    asiId = iol.getM_AttributeSetInstance_ID();
-                }
-                if (asiId > 0) {
-                    nl.setM_AttributeSetInstance_ID(asiId);
-                }
-
-                // recalcular impuestos para la nueva línea
-                nl.setTaxAmt(org.compiere.util.Env.ZERO);
-                // setTax picks the tax. The amount is then computed from the line net, using the
-                // header's tax-included flag and the currency's standard precision. For example,
-                // 37.50 at 12% gives 4.50 when tax is excluded and 4.02 when it is included.
-                nl.setTax();
-                org.compiere.model.MTax tax = org.compiere.model.MTax.get(nl.getCtx(), nl.getC_Tax_ID());
-                int precision = org.compiere.model.MCurrency.getStdPrecision(nc.getCtx(), nc.getC_Currency_ID());
-                BigDecimal taxAmt = tax.calculateTax(nl.getLineNetAmt(), nc.isTaxIncluded(), precision);
-                nl.setTaxAmt(taxAmt);
-
-                nl.saveEx();
-
+            // usar solo las líneas seleccionadas, ya validadas antes de crear la cabecera.
+            // A negative quantity passes through as given; a null price falls back to the
+            // source line's actual price.
+            for (ValidatedLine vl : validated) {
+                MInvoiceLine nl = copyLineWithASI(vl.src, nc, vl.qty, vl.price);
                 System.out.println("   -> LINEA NC CREADA: NCLineID=" + nl.getC_InvoiceLine_ID());
             }
 
@@ -252,10 +205,18 @@
 
 
     /**
-     * Same line-building steps as the selected-line path. A null quantity or price falls back to
-     * the source line's values.
-     */
-    private static void copyLineWithASI(MInvoiceLine src, MInvoice nc, BigDecimal qty, BigDecimal price) {
+     * Builds and saves one credit-note line from a source line; used for both full copies and
+     * selected lines. A null quantity or price falls back to the source line's values. copyValues
+     * also copies the source's parent link, so the new header is set again afterwards, and the
+     * processed flag copied from the completed invoice is cleared. The net amount is not rounded
+     * (12.50 × 3 = 37.50). When the invoice line has no attribute set instance, the one from its
+     * shipment line is used. Tax is computed from the line net with the header's tax-included flag
+     * and the currency's standard precision: 37.50 at 12% gives 4.50 when tax is excluded and 4.02
+     * when it is included.
+     *
+     * @return the saved credit-note line
+     */
+    private static MInvoiceLine copyLineWithASI(MInvoiceLine src, MInvoice nc, BigDecimal qty, BigDecimal price) {
         MInvoiceLine nl = new MInvoiceLine(nc);
         // copiar valores base
         org.compiere.model.PO.copyValues(src, nl);
@@ -297,6 +258,66 @@
         nl.setTaxAmt(taxAmt);
 
         nl.saveEx();
+        return nl;
+    }
+
+
+    /**
+     * Loads and checks the selected lines against the source invoice before anything is written.
+     * Lines with a null or zero quantity are skipped. Each remaining line must exist and belong to
+     * the source invoice, and the absolute quantities requested for one line, added up over
+     * repeated selections, may not exceed the absolute quantity invoiced on it. At least one line
+     * must remain.
+     */
+    private static List<ValidatedLine> validateSelectedLines(Properties ctx, MInvoice inv,
+            List<SelectedLine> selectedLines, String trxName) {
+        List<ValidatedLine> result = new ArrayList<>();
+        Map<Integer, BigDecimal> requestedByLine = new HashMap<>();
+
+        for (SelectedLine sl : selectedLines) {
+            if (sl.getQty() == null || sl.getQty().signum() == 0)
+                continue;
+
+            int lineId = sl.getC_InvoiceLine_ID();
+            if (lineId <= 0)
+                throw new org.adempiere.exceptions.AdempiereException(
+                        "Línea de factura no indicada para la NC");
+
+            MInvoiceLine src = new MInvoiceLine(ctx, lineId, trxName);
+            if (src.get_ID() != lineId || src.getC_Invoice_ID() != inv.getC_Invoice_ID())
+                throw new org.adempiere.exceptions.AdempiereException(
+                        "La línea de factura " + lineId + " no pertenece a la factura origen " + inv.getDocumentNo());
+
+            BigDecimal total = requestedByLine.getOrDefault(lineId, Env.ZERO).add(sl.getQty().abs());
+            if (total.compareTo(src.getQtyInvoiced().abs()) > 0)
+                throw new org.adempiere.exceptions.AdempiereException(
+                        "La cantidad a acreditar (" + total + ") excede la facturada ("
+                                + src.getQtyInvoiced() + ") en la línea " + src.getLine());
+            requestedByLine.put(lineId, total);
+
+            result.add(new ValidatedLine(src, sl.getQty(), sl.getPrice()));
+        }
+
+        if (result.isEmpty())
+            throw new org.adempiere.exceptions.AdempiereException(
+                    "No hay líneas seleccionadas con cantidad para la NC");
+        return result;
+    }
+
+
+    /**
+     * A selected line that passed validation, with its loaded source line. The price may be null.
+     */
+    private static class ValidatedLine {
+        private final MInvoiceLine src;
+        private final BigDecimal qty;
+        private final BigDecimal price;
+
+        private ValidatedLine(MInvoiceLine src, BigDecimal qty, BigDecimal price) {
+            this.src = src;
+            this.qty = qty;
+            this.price = price;
+        }
     }
 
 
